The Device Manager tests only call cancel after input has been refused. No case checks what happens when a user backs out of a perfectly valid new device, or out of an edit. A regression there could add the device anyway, overwrite the stored path, or leave the table disabled. Add a case showing that cancelling changes nothing and that the table stays usable afterwards.

Today `cancelAction` is reached in only one way. Inside the refusal loop of `addEditAndDeleteDevices`, `addSocket` has already called `okAction`, the panel has shown an alert, and the test cancels to close the open row. That proves cancel cleans up after a failed OK. It does not cover a cancel pressed before OK on valid input, which is how a user normally backs out. Edits are worse off: the only edit in the file goes through to OK, so nothing shows that typing a new `DM.FilePath` and then cancelling leaves the stored `FileParameters` alone.

I want one new test. It adds a file device under `app.home`, then fills in a complete, valid socket device ("Plotter", 127.0.0.1, the stand-in controller's PJL port) and cancels without pressing OK. Under the present behaviour I expect the row count to stay at 1 and the table to be enabled again. Next it opens row 0 for editing, types "/tmp/other.prn" and cancels. The name read back from `getDevice(0)` must still be the `out.prn` path under `app.home`, not "/tmp/other.prn".

Last, it opens the same row again and confirms with OK. Now the name must become "/tmp/other.prn". This guards against a cancel that only looks clean but leaves the panel in a state where the next edit is ignored.

Opening a row for editing already takes two lines in the existing test: `scrollToRow` followed by `editDeviceAction`. The new test needs this twice, so I add a small `editRow(int row)` helper next to the other helpers. It uses `table(panel)` so callers need no table reference. I keep the existing test as it is rather than rewriting it around the helper; that would be churn unrelated to the new coverage. I don't add a cancel variant of `addSocket` either. Spelling out `newDevice` and the `type` calls in the test makes it plain that OK is never pressed.

Edge cases I weighed: whether the table is disabled while an edit is open. The refusal loop shows it is disabled while a new row is open, but I don't assert that for edits, because nothing in the file establishes it. I only assert `isEnabled()` after each cancel, which is the state the user actually needs. The file path is built from `app.home`, which `setUp` makes a fresh temporary directory, so the test leaks nothing into the others. The socket port comes from `controllerPort()`, so the cancelled device would have passed validation. That matters: the cancel, not a refusal, is what keeps the row count at 1.

@@ -156,6 +156,12 @@
         return String.valueOf(controller.getPjlPort());
     }
 
+    /** Opens the device in the given row for editing, as selecting it in the table would. */
+    private void editRow(int row) {
+        table(panel).scrollToRow(row);
+        panel.editDeviceAction(null);
+    }
+
     @Test
     public void addEditAndDeleteDevices() {
         // Rows follow the order of adding: socket 0, file 1, serial 2.
@@ -288,4 +294,33 @@
         assertEquals(ParameterChangeEvent.SERIAL, scanners.last().getType());
         assertTrue(table.isEnabled());
     }
+
+    @Test
+    public void cancelLeavesDevicesUnchanged() {
+        String path = new File(System.getProperty("app.home"), "out.prn").getPath();
+        addFile(path);
+        DeviceTable table = table(panel);
+
+        // A valid new device cancelled before OK never reaches the table
+        newDevice(ParameterChangeEvent.SOCKET);
+        type("DeviceName", "Plotter");
+        type("DM.Host", "127.0.0.1");
+        type("DM.Port", controllerPort());
+        panel.cancelAction(null);
+        assertEquals(1, table.getRowCount());
+        assertTrue(table.isEnabled());
+
+        // A cancelled edit keeps the stored path
+        editRow(0);
+        type("DM.FilePath", "/tmp/other.prn");
+        panel.cancelAction(null);
+        assertEquals(path, ((FileParameters) table.getDevice(0).getDeviceParameters()).getName());
+        assertTrue(table.isEnabled());
+
+        // The same device can still be edited after a cancel
+        editRow(0);
+        type("DM.FilePath", "/tmp/other.prn");
+        panel.okAction(null);
+        assertEquals("/tmp/other.prn", ((FileParameters) table.getDevice(0).getDeviceParameters()).getName());
+    }
 }
